The loading, error and success values of the password-reset form can contradict each other. Each is set separately, and nothing stops a second reset from starting while one is running. Loading can then end too early, and an error can appear beside a success message. Closing the screen mid-request also records the cancellation as an error.

Please make the three values always describe a single attempt. Ignore a reset requested while another is running, do not report our own cancellation as a failure, and drop an old error once either password is edited. Everything else callers read should keep working.

The form exposes isLoading, errorMessage and successMessage, and each is backed by its own Compose state: _isLoading, _errorMessage and _successMessage. Those three values describe one thing, namely how far the current reset attempt has got. Nothing in the code ties them together, so every combination is representable, including ones that make no sense, such as an error and a success at once.

The nonsensical combinations can really occur. Inside the launched coroutine, resetPassword sets _isLoading to true, clears both messages, and later writes a message and then sets _isLoading to false in finally. These are separate writes, so a reader can see the success message while isLoading is still true. That window is short, but it exists on every call.

The bigger problem is that resetPassword launches unconditionally. The screen calls it directly, and _isLoading becomes true only once the coroutine runs, so two quick taps can both get through before the loading value has a chance to disable anything. Even after that, the function itself never looks at _isLoading.

Take two overlapping calls with the same token, where the first returns a successful Result holding "Password updated" and the second then throws an exception with the message "Token already used". Under the present lines, the first call to finish sets successMessage to "Password updated" and isLoading to false, although the second request is still running. When the second fails, errorMessage becomes "Token already used" and successMessage is still "Password updated". The user has a new password and is told both that it worked and that it did not.

I want the invalid combinations to be impossible rather than merely avoided, so I replace the three states with one value, _attempt, of a private sealed type ResetAttempt. It is Idle, InProgress, Succeeded with a message, or Failed with a message. The three public properties stay under their current names and become getters over that value. They keep their types, Boolean and nullable String, so code that reads them still compiles, and they remain observable in composition because each getter reads Compose state.

I considered keeping the three variables and adding a check on _isLoading at the top of resetPassword. That would stop the overlap, but the outcome would still arrive in two writes, and every future branch would have to remember which variables to clear. I also considered a MutableStateFlow, since other state of this form uses flows, but a plain getter over a flow's value would not trigger recomposition. Compose state accessed through .value fits the existing getters and needs no delegate operators in scope.

With the new lines, resetPassword returns at once if _attempt is InProgress, and otherwise sets InProgress before it launches. Doing this outside the coroutine matters, because a second tap then finds InProgress even if the first coroutine has not been scheduled yet. In the example above, the second call never reaches apiService. The form goes from isLoading true with no messages straight to isLoading false with successMessage "Password updated", and errorMessage stays null.

The check followed by the write is not atomic, so it relies on resetPassword being called from one thread. The caller is a Compose screen, so that is probably always the main thread, and I state the assumption in a comment. The coroutine is the only writer that takes the state out of InProgress, and it does so exactly once, so it does not compete with the main thread for the same transition.

To get that single write, the coroutine collects its result in a local variable, outcome, and assigns it to _attempt in finally. Resetting InProgress to Idle in finally after an earlier write would be subtly wrong: the user could start a new attempt between the two writes, and the old coroutine would then wipe the new one. The local variable starts as Idle, so an Error that the catch block does not handle still ends loading, just as the present finally block does.

Cancellation needs care as well. onCleared cancels the private scope, and if a request is suspended at that moment, the resulting CancellationException is caught by the present catch for Exception and stored as errorMessage. Rethrowing every CancellationException would be the obvious fix, but a timeout raised inside the network call is also a CancellationException, and the user should still hear about that one. I therefore call ensureActive at the start of the catch block. If our own coroutine is cancelled, it throws, and finally records Idle. If not, the failure is reported with its message or with "Something went wrong", as now.

An error also outlives its cause. Today onPasswordChange and onConfirmPasswordChange never touch _errorMessage, so a rejection of the old password stays on screen while the user types a different one, until the next call to resetPassword clears it. Both handlers now call a small helper that turns Failed into Idle. The helper leaves the other stages alone: a success message is still true after an edit, and dropping InProgress would reopen the door to overlapping requests.

Two edge cases remain as they are on purpose. If the user edits a field while a request is running and that request then fails, the error still appears, because the attempt did fail. A successful Result may also hold a null value, so Succeeded takes a nullable message and successMessage is then null, exactly as it is when the present code assigns getOrNull. Neither message shows in that case, but isLoading still returns to false. I keep the fallback text "Password reset failed" for a failed Result whose exception has no message.

The comments have to follow the code. The header currently says only that the loading, error and success values are Compose state, so it should say that they share one state and that a running attempt blocks another. The comment on resetPassword gains the rule about ignored calls, and the one on onCleared mentions what happens to a running attempt. The only new import is ensureActive, which comes from the coroutines library already in use.

Tests should use a fake service whose response can be held back. With the first call suspended, a second resetPassword should leave the service with exactly one recorded call and isLoading true. Releasing it with a success should give the message, a null error and isLoading false. Further cases should cover a failed Result, a thrown exception, a timeout that still sets errorMessage, and an edit to either password that clears the error but not a success. The last one should cancel the scope during a request and check that errorMessage stays null and isLoading ends as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a password-reset form. The two password fields, their visibility toggles and
  * their "interacted" flags are StateFlows. Loading, error and success values for the network call
- * are Compose state. Input goes through onPasswordChange and onConfirmPasswordChange, and
+ * are all read from one Compose state that follows the current reset attempt, and a new attempt
+ * is ignored while one is running. Input goes through onPasswordChange and
+ * onConfirmPasswordChange, which also drop the error of a failed attempt, and
  * isResetPasswordEnabled is combined from them: it is true only when the password has at least 6
  * characters and equals the confirmation, so "abc123"/"abc123" gives true and "abc12"/"abc12"
  * gives false. resetPassword runs on a private scope, which onCleared cancels.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,14 +29,27 @@
     private val apiService: APIService
 ) : ViewModel() {
 
-    private var _isLoading by mutableStateOf(false)
-    val isLoading get() = _isLoading
+    /**
+     * The stages of a reset attempt. Exactly one holds at a time, so loading, an error and a
+     * success message can never be reported together.
+     */
+    private sealed interface ResetAttempt {
+        object Idle : ResetAttempt
+        object InProgress : ResetAttempt
+        data class Succeeded(val message: String?) : ResetAttempt
+        data class Failed(val message: String) : ResetAttempt
+    }
 
-    private var _errorMessage by mutableStateOf<String?>(null)
-    val errorMessage get() = _errorMessage
+    private val _attempt = mutableStateOf<ResetAttempt>(ResetAttempt.Idle)
 
-    private var _successMessage by mutableStateOf<String?>(null)
-    val successMessage get() = _successMessage
+    val isLoading: Boolean
+        get() = _attempt.value is ResetAttempt.InProgress
+
+    val errorMessage: String?
+        get() = (_attempt.value as? ResetAttempt.Failed)?.message
+
+    val successMessage: String?
+        get() = (_attempt.value as? ResetAttempt.Succeeded)?.message
 
     /**
      * A private scope on Dispatchers.Default that hides the lifecycle viewModelScope extension, so
@@ -79,37 +95,47 @@
     /**
      * Does not check isResetPasswordEnabled and sends newPassword as passed in, not the value of
      * _password. Both messages are cleared first so a result from an earlier attempt is not left
-     * showing.
+     * showing. A call made while an attempt is still running is ignored. Call it from the main
+     * thread, because the check for a running attempt is not atomic.
      */
     fun resetPassword(verificationToken: String, newPassword: String) {
+        if (_attempt.value is ResetAttempt.InProgress) return
+        // Set before launch, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        _attempt.value = ResetAttempt.InProgress
+
         viewModelScope.launch {
-            _isLoading = true
-            _errorMessage = null
-            _successMessage = null
+            // Stays Idle when the attempt ends without a result to show, as on cancellation.
+            var outcome: ResetAttempt = ResetAttempt.Idle
 
             try {
                 val result = apiService.resetPassword(verificationToken, newPassword)
                 // A failed Result sets the exception's message, or the fallback text when that
                 // message is null. A successful Result sets its value as the success message.
-                if (result.isSuccess) {
-                    _successMessage = result.getOrNull()
+                outcome = if (result.isSuccess) {
+                    ResetAttempt.Succeeded(result.getOrNull())
                 } else {
-                    _errorMessage = result.exceptionOrNull()?.message ?: "Password reset failed"
+                    ResetAttempt.Failed(
+                        result.exceptionOrNull()?.message ?: "Password reset failed"
+                    )
                 }
             } catch (error: Exception) {
                 // Catches exceptions that the call throws, as opposed to failures it returns
-                // inside a Result.
-                _errorMessage = error.message ?: "Something went wrong"
-            }finally {
+                // inside a Result. ensureActive rethrows if this coroutine was cancelled, while a
+                // timeout inside the call is still reported as a failure.
+                ensureActive()
+                outcome = ResetAttempt.Failed(error.message ?: "Something went wrong")
+            } finally {
                 // Runs on success, failure and thrown error alike, so isLoading never stays true
-                // after a call ends.
-                _isLoading = false
+                // after a call ends. This single write ends loading and sets the message together.
+                _attempt.value = outcome
             }
         }
     }
 
     fun onPasswordChange(value: String) {
         _password.value = value
+        clearFailedAttempt()
         // Set on the first change only and never reset, so it stays true even if the field is
         // later cleared.
         if (!_isPasswordInteracted.value) _isPasswordInteracted.value = true
@@ -117,8 +143,19 @@
 
     fun onConfirmPasswordChange(value: String) {
         _confirmPassword.value = value
+        clearFailedAttempt()
         if (!_isConfirmPasswordInteracted.value) {
             _isConfirmPasswordInteracted.value = true
+        }
+    }
+
+    /**
+     * Drops the error of the last attempt, because it no longer describes what is entered. A
+     * running attempt and a success message are left alone.
+     */
+    private fun clearFailedAttempt() {
+        if (_attempt.value is ResetAttempt.Failed) {
+            _attempt.value = ResetAttempt.Idle
         }
     }
 
@@ -132,6 +169,7 @@
 
     /**
      * Cancelling the private scope also stops the stateIn sharing behind isResetPasswordEnabled.
+     * A reset attempt that is cancelled here does not set an error message.
      */
     override fun onCleared() {
         super.onCleared()
